Kind 13 of the thunk's a() is hard to follow and easy to break. The walk that goes from a node through the delegates of flagged j2.n_2 nodes to the first q1.r_2 exists twice: once for root.d, and once for each child chain. The test applied to the q1.r_2 that is found is also written twice. The two copies differ only in variable names, so any fix to one has to be repeated by hand in the other. Kind 13 should be rewritten around a single shared walk and a single check, with its results, exceptions and call order left as they are today.

Kind 13 starts at root.d and looks for a q1.r_2. Today that happens in a `while (true)` loop whose body does two different jobs. While `node` is non-null, the loop walks delegates. When `node` is a q1.r_2, it computes `result` and breaks. When `node` is a j2.n_2 with 0x400 in `f`, it scans the delegate chain through `r` and `i_2`. A single flagged delegate becomes the next `node`. With two or more, every flagged delegate goes onto `pending` and `node` is cleared. After that, `node = j2.f_2.e(pending)` picks the next one. Once `node` becomes null, the same loop switches to a search over the children of root.d, and that search ends the loop with a `break`.

Inside the child search the same delegate walk is written out again, this time with `current` and `branches` in place of `node` and `pending`. It also ends with `current = j2.f_2.e(branches)`. The check is written twice as well, once for `selfTarget` and once for `targetNode`, each choosing between `q1.d_2.B` and `q1.d_2.i` with 7 and `mode`.

The cause of the awkwardness is that the first phase and the fallback are two states of one loop. So the first phase cannot be reused inside the fallback, and it was copied instead. Following the code means tracking `node`, `pending`, `result`, the `outer` label and two kinds of `break` at once.

The fix is to lift the walk into a static helper, findTarget. It starts from a given node and returns the first q1.r_2 it reaches, or null when `j2.f_2.e` yields nothing more. Its body is the existing loop almost as written: test for q1.r_2, scan the delegates when `f` has 0x400 and the node is a j2.n_2, continue when exactly one matched, otherwise take `j2.f_2.e(pending)`. Each call creates its own `pending` stack. That matches today, because the root phase has its own `pending` and every chain expansion in the child search starts with `branches = null`.

The check moves into a second helper, checkTarget. It takes the q1.r_2 and the mode and returns `K0().a ? q1.d_2.B(node) : q1.d_2.i(node, 7, mode)`. Case 13 itself then reads as three steps. It calls findTarget on root.d. If that returns null, it runs the child search. Finally it returns TRUE only when something was found and checkTarget agrees, and FALSE otherwise.

I considered a smaller step that keeps the `while (true)` loop and only factors out the delegate scan. I rejected it because it leaves the state machine in place. The lazily created `pending` would have to be handed in and out through an array or a holder, which is worse than the current duplication.

I also considered moving the whole child search into a helper. The child search runs only in this one place, and keeping it inline lets case 13 read top to bottom. So only the two repeated pieces become methods.

The child search keeps its shape but loses the label. The attachment check on `self.p` and its message stay the same. So does seeding the stack with `self.i_2`, or with `j2.f_2.b(stack, self)` when that link is null. Popping with `stack.n(stack.f - 1)` and skipping entries whose `g` lacks 0x400 via `j2.f_2.b` also stay.

Along each `i_2` chain, the first node whose `f` has 0x400 is handed to findTarget. The `for` then breaks, exactly as the old `break` after the inner `while` did. The stack loop now runs `while (found == null && stack.l())`. Once a target is found, `stack.l()` is not called again, which matches the old `break outer`, where control left the loop without another `stack.l()` call. While nothing is found, `stack.l()` is called exactly as often as before.

Order of effects needs care. The old loop read `q1.h_2.i` into `mode` at the top of each pass, before anything else ran, including the unattached check. To keep that order I read `mode` once at the start of case 13, before findTarget runs, and pass it to checkTarget. It is a static field read, and reading it once instead of once per pass yields the same value.

The check still runs at the moment a target is found and nothing follows it, so the order of the calls on the q1.r_2 is unchanged. The IllegalStateException from an unattached root.d still comes from inside the try. It therefore still reaches the outer catch and is rethrown unchanged through sneakyThrow.

Take as an example a root.d that is a j2.n_2 with 0x400 in `f` and one flagged delegate, where that delegate is a q1.r_2 whose `K0().a` is true. Under the present lines, the first pass sets `node` to the delegate and continues. The second pass sees a q1.r_2, sets `result` to 1 or 0 from `q1.d_2.B`, and returns TRUE or FALSE to match. Under the new lines, findTarget makes the same move and returns the delegate, checkTarget calls `q1.d_2.B` on it, and the same Boolean comes back. No stack is created in either version, because only one delegate matched.

A second example is a root.d that is neither a q1.r_2 nor a flagged j2.n_2. Today `node` becomes `j2.f_2.e(null)`, which is probably null, and the next pass goes into the child search. Suppose the child search then finds nothing. `result` stays 0 and FALSE is returned. In the new code findTarget makes the same `j2.f_2.e(null)` call and returns null, the child search runs with `found` still null, and `found != null && ...` gives FALSE.

If `j2.f_2.e(null)` returned a node instead, both versions would keep walking from that node, because findTarget loops on whatever it returns just as the old loop did.

A few edge cases remain. With two or more flagged delegates, the first delegate is pushed onto `pending` along with the rest and `node` is nulled. I keep that exact sequence, because which node `j2.f_2.e` hands back next probably depends on the push order. If root.d itself is null, findTarget returns null at once. The child search then fails on `self.p` with a NullPointerException, just as the old `node == null` branch did.

The new locals `mode` and `found` sit in the switch block's shared scope. No other case declares those names, and the old `node`, `pending` and `result` go away entirely.

A test should pin case 13 on small trees covering each path. It should include a q1.r_2 at root.d with `K0().a` both true and false, a single flagged delegate and several flagged delegates, and a target reachable only through the children. It should also cover a tree with no q1.r_2 at all, which must give FALSE. Finally, an unattached root.d reached through the child search must throw IllegalStateException with the "visitChildren called on an unattached node" message.

@@ -131,126 +131,47 @@
                     return true;
                 case 13:
                     l1.q_2 root = (m0) target;
+                    q1.h_2 mode = q1.h_2.i;
                     // Searches from root.d for the first q1.r_2 and returns whether the check on
-                    // it succeeds. result stays 0, so FALSE is returned, when none is found.
-                    l1.q_2 node = root.d;
-                    b1.d_2 pending = null;
-                    int result;
-                    // Checks the node itself and its delegates first, then falls back to its children.
-                    while (true) {
-                        q1.h_2 mode = q1.h_2.i;
-                        result = 0;
-                        // When node is null, one search over the children of root.d runs. It needs
-                        // root.d attached (p true) and seeds the stack with its i_2 link, or with
-                        // what j2.f_2.b adds when that link is null.
-                        if (node == null) {
-                            l1.q_2 self = root.d;
-                            if (!self.p) {
-                                throw new IllegalStateException("visitChildren called on an unattached node");
-                            }
-                            b1.d_2 stack = new b1.d_2(new l1.q_2[16]);
-                            l1.q_2 child = self.i_2;
-                            if (child == null) {
-                                j2.f_2.b(stack, self);
-                            } else {
-                                stack.b(child);
-                            }
-                            outer: while (stack.l()) {
-                                l1.q_2 current = (l1.q_2) stack.n(stack.f - 1);
-                                // Entries whose g lacks 0x400 are not examined themselves;
-                                // j2.f_2.b is called on them and the loop moves on.
-                                if ((current.g & 0x400) == 0) {
-                                    j2.f_2.b(stack, current);
-                                    continue;
+                    // it succeeds. FALSE is returned when none is found. root.d itself and its
+                    // delegates are walked first.
+                    q1.r_2 found = findTarget(root.d);
+                    // When that walk finds nothing, one search over the children of root.d runs.
+                    // It needs root.d attached (p true) and seeds the stack with its i_2 link, or
+                    // with what j2.f_2.b adds when that link is null.
+                    if (found == null) {
+                        l1.q_2 self = root.d;
+                        if (!self.p) {
+                            throw new IllegalStateException("visitChildren called on an unattached node");
+                        }
+                        b1.d_2 stack = new b1.d_2(new l1.q_2[16]);
+                        l1.q_2 child = self.i_2;
+                        if (child == null) {
+                            j2.f_2.b(stack, self);
+                        } else {
+                            stack.b(child);
+                        }
+                        // The search stops at the first q1.r_2 found.
+                        while (found == null && stack.l()) {
+                            l1.q_2 current = (l1.q_2) stack.n(stack.f - 1);
+                            // Entries whose g lacks 0x400 are not examined themselves;
+                            // j2.f_2.b is called on them and the loop moves on.
+                            if ((current.g & 0x400) == 0) {
+                                j2.f_2.b(stack, current);
+                                continue;
+                            }
+                            // Along the i_2 chain, only the first node whose f has 0x400 is
+                            // walked, the same way as root.d. The chain walk then stops whether
+                            // or not a q1.r_2 was found.
+                            for (; current != null; current = current.i_2) {
+                                if ((current.f & 0x400) != 0) {
+                                    found = findTarget(current);
+                                    break;
                                 }
-                                // Along the i_2 chain, only the first node whose f has 0x400 is
-                                // expanded as below. The chain walk then stops whether or not a
-                                // q1.r_2 was found.
-                                for (; current != null; current = current.i_2) {
-                                    if ((current.f & 0x400) != 0) {
-                                        b1.d_2 branches = null;
-                                        while (current != null) {
-                                            if (current instanceof q1.r_2) {
-                                                q1.r_2 targetNode = (q1.r_2) current;
-                                                // Same test as the direct case: q1.d_2.B when K0().a
-                                                // is true, otherwise q1.d_2.i with 7 and mode.
-                                                result = targetNode.K0().a ? q1.d_2.B(targetNode) ? 1 : 0 : q1.d_2.i(targetNode, 7, mode) ? 1 : 0;
-                                                break outer;
-                                            }
-                                            if ((current.f & 0x400) != 0 && current instanceof j2.n_2) {
-                                                l1.q_2 delegate = ((j2.n_2) current).r;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.i_2) {
-                                                    if ((delegate.f & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (branches == null) {
-                                                                branches = new b1.d_2(new l1.q_2[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                branches.b(current);
-                                                                current = null;
-                                                            }
-                                                            branches.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = j2.f_2.e(branches);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            // The child search runs at most once; its result, or 0, ends the outer
-                            // loop.
-                            break;
-                        }
-                        if (!(node instanceof q1.r_2)) {
-                            // For a j2.n_2 carrying 0x400 in f, its delegate chain is scanned. A
-                            // single flagged delegate becomes node directly. With two or more, all
-                            // of them, the first included, are pushed onto pending and node is
-                            // cleared.
-                            if ((node.f & 0x400) != 0 && node instanceof j2.n_2) {
-                                int matches = 0;
-                                for (l1.q_2 delegate = ((j2.n_2) node).r; delegate != null; delegate = delegate.i_2) {
-                                    if ((delegate.f & 0x400) != 0) {
-                                        if (++matches == 1) {
-                                            node = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new b1.d_2(new l1.q_2[16]);
-                                            }
-                                            if (node != null) {
-                                                pending.b(node);
-                                                node = null;
-                                            }
-                                            pending.b(delegate);
-                                        }
-                                    }
-                                }
-                                if (matches == 1) {
-                                    continue;
-                                }
-                            }
-                            // Otherwise node becomes whatever j2.f_2.e returns for pending; when
-                            // that is null, the next pass searches the children of root.d instead.
-                            node = j2.f_2.e(pending);
-                            continue;
-                        }
-                        q1.r_2 selfTarget = (q1.r_2) node;
-                        if (selfTarget.K0().a) {
-                            result = q1.d_2.B(selfTarget) ? 1 : 0;
-                        } else {
-                            result = q1.d_2.i(selfTarget, 7, mode) ? 1 : 0;
-                        }
-                        break;
-                    }
-                    return result != 0 ? Boolean.TRUE : Boolean.FALSE;
+                            }
+                        }
+                    }
+                    return found != null && checkTarget(found, mode) ? Boolean.TRUE : Boolean.FALSE;
                 case 14:
                     t1_2 textUpdateSyncAction = (t1_2) target;
                     // The value j2.f_2.h resolves for this node with l1_2.f is wrapped in rd.j and
@@ -385,6 +306,50 @@
         this.target = action;
     }
 
+    // Walks from start to the first q1.r_2, or returns null when the walk runs out. For a j2.n_2
+    // carrying 0x400 in f, its delegate chain is scanned. A single flagged delegate becomes the
+    // next node directly. With two or more, all of them, the first included, are pushed onto a
+    // stack local to this walk. Otherwise the next node is whatever j2.f_2.e returns for that
+    // stack.
+    private static q1.r_2 findTarget(l1.q_2 start) {
+        l1.q_2 node = start;
+        b1.d_2 pending = null;
+        while (node != null) {
+            if (node instanceof q1.r_2) {
+                return (q1.r_2) node;
+            }
+            if ((node.f & 0x400) != 0 && node instanceof j2.n_2) {
+                int matches = 0;
+                for (l1.q_2 delegate = ((j2.n_2) node).r; delegate != null; delegate = delegate.i_2) {
+                    if ((delegate.f & 0x400) != 0) {
+                        if (++matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new b1.d_2(new l1.q_2[16]);
+                            }
+                            if (node != null) {
+                                pending.b(node);
+                                node = null;
+                            }
+                            pending.b(delegate);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            node = j2.f_2.e(pending);
+        }
+        return null;
+    }
+
+    // q1.d_2.B when K0().a is true, otherwise q1.d_2.i with 7 and mode.
+    private static boolean checkTarget(q1.r_2 node, q1.h_2 mode) {
+        return node.K0().a ? q1.d_2.B(node) : q1.d_2.i(node, 7, mode);
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
